The market tests check that the worked job stops at the minimum multiplier, but nothing checks the other side. The jobs that gain from decay have a maximum multiplier, and nothing verifies that gains respect it. Resetting the multipliers is used only as setup, so a reset that ignored the configured default would go unnoticed. There is also a hidden dependency: the decay test leaves the default multiplier out of the config it writes, so its numbers could depend on which test wrote the shared config file before it. The decay coverage should be completed and made independent of test order.

The decay test writes a config with decayAmount 0.01, minMultiplier 0.5 and maxMultiplier 2.0, loads it, resets the multipliers and then drives applyMarketDecay on "miner". It checks the worked job going down, the two other jobs each gaining half of that drop, a zero-XP call leaving miner at 0.9, and the floor. When 50 XP would take miner from 0.9 to 0.4, it stops at 0.5 and farmer stays at 1.05. That covers the downward side well. The upward side, where the other jobs gain, is checked only in a case so far below 2.0 that no cap could ever apply.

The config clearly has a maxMultiplier. The defaults test even overrides it to 3.0. So the market presumably keeps the jobs that gain from going past it. I want a test where the gains actually run into the ceiling. With decayAmount 0.01, min 0.5 and max 1.1, a first 10 XP on miner gives miner 0.9 and farmer and hunter 1.05 each, still under 1.1. A second call with 20 XP takes miner from 0.9 to 0.7, which is above the floor. It would lift each of the other two by 0.1, to 1.15, which is past the ceiling.

For that second step I assert miner at exactly 0.7, because the worked job's drop is fully determined by the XP and stays above the floor. For farmer and hunter I assert only that each is at most 1.1 and has not dropped below 1.05. I do not know whether EconomyManager clamps a gain to exactly 1.1 or refuses a gain that would overshoot. At the floor, the file's own comment says nothing is handed out, so a similar all-or-nothing rule at the ceiling is possible. The bound is the rule the config expresses. Pinning 1.1 exactly would test an implementation choice I cannot confirm from here.

The second gap is resetMultipliers. Both decay tests call it as setup, and the "from 1.0 to 0.9" arithmetic assumes it lands on 1.0. That is also the default value, so a reset that hard-coded 1.0 would pass just as well. A test with defaultMultiplier 1.2 separates the two. After loading and resetting, all three jobs should read 1.2. Then I decay "hunter" rather than miner, so a different job is the worked one. 10 XP takes hunter to 1.1, and miner and farmer each gain 0.05 to 1.25, well under the 2.0 ceiling. A second reset should bring all three back to 1.2.

That test creates the ordering hazard named in the task. ConfigManager.config is shared static state, and the config file is shared on disk. The defaults test shows that a failed parse keeps the previous settings, so load works on whatever came before it. Its comment that keys missing from the file keep their defaults is checked only right after the delete step has rebuilt the defaults. So I cannot rule out that a missing key keeps the value from the previous load. If so, and the reset test ran first, the decay test would reset to 1.2 and its 0.9 and 1.05 expectations would fail. JUnit's default method order is deterministic but not the declaration order, so this is a real risk rather than a theoretical one. The fix that costs nothing is to have each market test name defaultMultiplier explicitly. The decay test's config string gains "defaultMultiplier": 1.0, the ceiling test sets it too, and the header comment explains why.

The defaults test itself needs no change. It deletes the file before its first load, which drops it into the branch that writes fresh defaults, and it already asserts defaultMultiplier 1.0 after that.

Three tests now need the same setup: write the config, load it, reset. A small private helper, market(json), does those three steps, and the existing decay test uses it. That keeps the existing comment about resetting to exclude multipliers left by other tests, now on the helper call. It also avoids three copies of that setup that could drift apart. I considered a @BeforeEach that resets the multipliers. But the reset must come after the new config is loaded for the default to take effect, and the defaults test does not want a reset at all. So an explicit call per test reads better.

While in the decay test I also sharpen two existing steps without loosening anything. The zero-XP call checks only that miner stays at 0.9. A buggy split could still hand something to the other jobs, so I also assert farmer and hunter stay at 1.05. The floor step checks that farmer is unchanged, and the comment says nothing is handed out, so hunter gets the same assertion.

The job-switch cooldown test stays as it is. This work is about the market. The cooldown test's file handling and three-hour window are unrelated to multipliers.

To compare behaviour, take the floor step under the present lines. Miner at 0.9 with 50 XP ends at 0.5, farmer at 1.05, and hunter is not checked. With the change, hunter must also read 1.05. In the reset test with default 1.2, a reset that ignored the config would give 1.0 for all three and fail the first assertion, whereas today no test would notice.

Finally, the file header and the class comment describe what the tests cover. Both now mention the bounds and the reset, and the header states the rule that market tests name every multiplier setting they depend on, so later tests keep to it.

@@ -1,8 +1,10 @@
 /*
- * Checks config loading, the market decay of job multipliers and the job-switch cooldown through
- * ConfigManager, EconomyManager and JobManager, using files in the working directory's
- * config/cobblejobs. Each test first swaps in three empty jobs through JobRulesTest.jobs, so decay
- * on one job is spread over exactly two others.
+ * Checks config loading, the market decay of job multipliers between its floor and ceiling, the
+ * reset to the configured default multiplier and the job-switch cooldown through ConfigManager,
+ * EconomyManager and JobManager, using files in the working directory's config/cobblejobs. Each
+ * test first swaps in three empty jobs through JobRulesTest.jobs, so decay on one job is spread
+ * over exactly two others. Market tests name every multiplier setting they depend on, since the
+ * config file is shared between tests that may run in any order.
  */
 package com.ralreren.cobblejobs;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The config file, the market decay and the job-switch cooldown, run in the test game directory. */
+/** The config file, the market decay with its bounds and reset, and the job-switch cooldown, run in the test game directory. */
 class MarketRulesTest {
     private static final Path DIR = Path.of("config", "cobblejobs");
     private static final Path CONFIG = DIR.resolve("config.json");
@@ -25,6 +27,13 @@
     @BeforeEach
     void jobs() throws IOException {
         JobRulesTest.jobs("miner", "{}", "farmer", "{}", "hunter", "{}");
+    }
+
+    /** Writes the given settings to config.json, loads them and resets every multiplier. */
+    private static void market(String json) throws IOException {
+        Files.writeString(CONFIG, json);
+        ConfigManager.load();
+        EconomyManager.resetMultipliers();
     }
 
     @Test
@@ -53,10 +62,8 @@
 
     @Test
     void decayScalesWithTheActionsXpAndGoesToTheOtherJobs() throws IOException {
-        Files.writeString(CONFIG, "{\"decayAmount\": 0.01, \"minMultiplier\": 0.5, \"maxMultiplier\": 2.0}");
-        ConfigManager.load();
         // Resetting first keeps multipliers left by other tests out of the numbers below.
-        EconomyManager.resetMultipliers();
+        market("{\"decayAmount\": 0.01, \"defaultMultiplier\": 1.0, \"minMultiplier\": 0.5, \"maxMultiplier\": 2.0}");
 
         // 10 XP at 0.01 per XP takes 0.1 off miner, from 1.0 to 0.9. The same 0.1 is split between
         // farmer and hunter, 0.05 each.
@@ -67,12 +74,49 @@
 
         EconomyManager.applyMarketDecay("miner", 0);
         assertEquals(0.9, EconomyManager.getMultiplier("miner"), 1e-9);
+        assertEquals(1.05, EconomyManager.getMultiplier("farmer"), 1e-9);
+        assertEquals(1.05, EconomyManager.getMultiplier("hunter"), 1e-9);
 
         // Past the floor the worked job stops at the minimum and nothing is handed out.
         EconomyManager.applyMarketDecay("miner", 50);
         // 50 XP would take 0.5 off, from 0.9 to 0.4, which is below the 0.5 floor.
         assertEquals(0.5, EconomyManager.getMultiplier("miner"), 1e-9);
         assertEquals(1.05, EconomyManager.getMultiplier("farmer"), 1e-9);
+        assertEquals(1.05, EconomyManager.getMultiplier("hunter"), 1e-9);
+    }
+
+    @Test
+    void gainsOnTheOtherJobsStopAtTheCeiling() throws IOException {
+        market("{\"decayAmount\": 0.01, \"defaultMultiplier\": 1.0, \"minMultiplier\": 0.5, \"maxMultiplier\": 1.1}");
+
+        // The first 10 XP stays under the 1.1 ceiling: miner 0.9, farmer and hunter 1.05 each.
+        EconomyManager.applyMarketDecay("miner", 10);
+        assertEquals(1.05, EconomyManager.getMultiplier("farmer"), 1e-9);
+
+        // 20 XP more takes miner from 0.9 to 0.7, above the floor, and would lift each other job by
+        // 0.1 to 1.15, which is past the ceiling. Neither may end above 1.1 or below where it was.
+        EconomyManager.applyMarketDecay("miner", 20);
+        assertEquals(0.7, EconomyManager.getMultiplier("miner"), 1e-9);
+        for (String job : new String[]{"farmer", "hunter"}) {
+            double multiplier = EconomyManager.getMultiplier(job);
+            assertTrue(multiplier <= 1.1 + 1e-9 && multiplier >= 1.05 - 1e-9, job + " " + multiplier);
+        }
+    }
+
+    @Test
+    void resetPutsEveryJobBackAtTheConfiguredDefault() throws IOException {
+        // A default other than 1.0 shows that the reset reads the config rather than a fixed value.
+        market("{\"decayAmount\": 0.01, \"defaultMultiplier\": 1.2, \"minMultiplier\": 0.5, \"maxMultiplier\": 2.0}");
+        for (String job : new String[]{"miner", "farmer", "hunter"}) assertEquals(1.2, EconomyManager.getMultiplier(job), 1e-9);
+
+        // 10 XP takes hunter from 1.2 to 1.1 and gives miner and farmer 0.05 each, up to 1.25.
+        EconomyManager.applyMarketDecay("hunter", 10);
+        assertEquals(1.1, EconomyManager.getMultiplier("hunter"), 1e-9);
+        assertEquals(1.25, EconomyManager.getMultiplier("miner"), 1e-9);
+        assertEquals(1.25, EconomyManager.getMultiplier("farmer"), 1e-9);
+
+        EconomyManager.resetMultipliers();
+        for (String job : new String[]{"miner", "farmer", "hunter"}) assertEquals(1.2, EconomyManager.getMultiplier(job), 1e-9);
     }
 
     @Test
